The option help and the "Option {0}={1} is invalid" errors (1103 and 1115) never say which settings an option accepts. Someone who types case=mixed or unicode=yes is told the value is wrong, but not what to use instead. The help table shows each option's default value, but never its alternatives.

Every option that takes only a fixed set of settings should have a help line listing those settings under its description. It should also have an error text that names them. The existing texts and codes must stay exactly as they are, so current callers keep working.

The bundle is a flat table of key and text pairs. Purely numeric keys are errors and warnings. Keys starting with t are the banner and the option help. The help rows are laid out by hand: the option name and its current value are each padded to fifteen characters, so the description starts in the thirty-first column under the "Option Name Current Value Description" header at t1103. For example, t1105 reads "case           same           what kind of case conversion to do when translating database names".

That row tells a reader what the option is for and what the default is, and nothing more. The only error a caller can report for a bad value is 1103 or its twin 1115, "ERROR: Option {0}={1} is invalid". Filled with case and mixed, it prints "ERROR: Option case=mixed is invalid". The user now knows mixed is wrong but has no way to find what is right, short of reading documentation.

Several options in the table clearly accept a closed set of settings. These are case, code, schema_names and attraccess, plus the three options whose defaults are true or false: unicode, transitive and use_marker. A few settings can already be seen in the table itself. 1108 and 1109 mention CODE=CPP, 1116 mentions SCHEMA_NAMES=FROM_INTYPE, and the defaults same, always, protected, false and true are all printed in the help rows. The gap is specific to this table: it describes options but never their domains.

I want two things per fixed-value option. The first is a help continuation row that lists the accepted settings. The second is an error text that names them. The alternative the table itself suggests is to widen the existing description strings, for example by tacking "(same, lower, upper, opposite)" onto t1105. I am rejecting that. Several descriptions are already close to or past eighty columns. Lengthening them would wrap badly on a terminal and would change text that current help output depends on. The task also says existing texts stay as they are.

Separate rows leave every existing string intact. A caller that does not know the new keys prints exactly what it prints today. A caller that does can print the extra row right after the option's row.

For the values rows I considered the gaps in the t numbering, such as t1106 right after case. The gaps do not line up with every option, though. The key after attraccess, t1125, is already cppfile, and the one after schema_names, t1123, is userid. Mixing gap keys with keys from elsewhere would make the pairing harder to follow. So the values rows get their own run, t1140 through t1146, which is unused. I place each one in the array right after the row it belongs to. ListResourceBundle does not care about array order, and keeping the pair adjacent makes the table readable and easy to keep in step. Each row starts with thirty spaces so that "values: ..." begins in the description column. That keeps the alignment the contents comment warns about.

The new error texts take the codes after 1125, which are 1126 to 1130. For the four options with their own set of settings, the option name is written into the text and the rejected value is the single placeholder {0}. 1126 then reads "ERROR: Option CASE={0} is invalid. Use SAME, LOWER, UPPER or OPPOSITE". With {0} filled as mixed, the caller prints "ERROR: Option CASE=mixed is invalid. Use SAME, LOWER, UPPER or OPPOSITE", instead of the bare line from 1103.

The three boolean options share the same answer. Writing three nearly identical texts would repeat the 1103 and 1115 duplication for no gain. So 1130 keeps the {0}={1} shape of 1103 and ends with "Use TRUE or FALSE". For unicode and yes it gives "ERROR: Option unicode=yes is invalid. Use TRUE or FALSE". Callers already fill placeholders themselves, so a different placeholder count per key is something they already handle for 1117 and 1123.

1103 and 1115 stay exactly as they are. A caller that reports an invalid value for an option without a closed set, such as a malformed outdir, still needs them. Any existing caller that looks them up must get the same string. No existing key's text changes, and no key is removed. The lookup in the examples and the tests uses only the fully qualified base name, so it keeps finding this class.

Edge cases are mostly about the bundle's own rules. Every new row must be a two-element pair with a String key and a non-null value, or building the lookup fails with a NullPointerException on first use. Every new key must be unique. The existing test compares the number of distinct keys from the loaded bundle with the length of contents, so a duplicate key would make those differ. I checked that 1126 to 1130 and t1140 to t1146 are not used elsewhere in the table.

None of the new texts contains an apostrophe or a brace outside the placeholders. A caller that routes them through MessageFormat, as some probably do, gets them back verbatim apart from the substitutions.

The comments need to follow. The contents comment says digit keys are errors and t keys are the banner and help table. That stays true, but the comment should now explain the values rows, the thirty-space indent and the new error codes with their placeholders. The class comment's note about missing keys such as 1111 and 1112 stays correct. I add a sentence there that each option's values row and matching error text must be changed together when its settings change, since nothing ties them together except review.

The settings I list for code and schema_names go beyond what the table already shows. The parsing side probably defines the authoritative sets, and that still has to be checked against these lines before the texts ship. The bundle can only describe what the option parser actually accepts.

Callers are not switched over here. The help printer and the option validation will need to request t1140 to t1146 and 1126 to 1130 once they exist. Until then, output is unchanged, which is the safe order to land this in.

A test should pin down several things. Each new key resolves through getBundle, including under Locale.JAPAN as the existing test does. The distinct-key count still equals contents.length. Every values row starts with exactly thirty spaces followed by "values:". And 1103 and 1115 still return "ERROR: Option {0}={1} is invalid" unchanged.

@@ -13,7 +13,9 @@
  * Found through ResourceBundle.getBundle under its fully qualified name; a locale-suffixed
  * subclass with the same base name would take precedence for that locale. A key missing from the
  * table makes getString throw MissingResourceException, so codes that are skipped in the
- * numbering, such as 1111 and 1112, cannot be looked up.
+ * numbering, such as 1111 and 1112, cannot be looked up. Options that accept only a fixed set of
+ * settings are described twice, once in a values row of the help table and once in an error text,
+ * so both must be kept in step whenever the settings an option accepts change.
  */
 public class OTTMessagesText extends ListResourceBundle
 {
@@ -35,6 +37,13 @@
    * the descriptions line up under that header, so changing those spaces shifts the printed
    * columns. Entries 1103 and 1115 carry identical text under separate codes, and both stay valid
    * keys.
+   *
+   * Options that accept only a fixed set of settings also have a values row, keys t1140 through
+   * t1146, placed in the table right after that option's own row. Each values row is indented by
+   * thirty spaces so that it starts in the description column. The same options have error texts
+   * 1126 through 1130 that name the accepted settings: 1126 to 1129 take the rejected value as {0},
+   * while 1130, shared by the options that take true or false, takes the option name as {0} and
+   * the rejected value as {1}.
    */
   static final Object[][] contents = {
     { "1101", "ERROR: No CODE specified" },
@@ -80,6 +89,16 @@
       "ERROR: In file {0}.\n\nEncountered <EOF> at line {1}, column {2}.\nMarker OTT_USERCODE_END is missing." },
     { "1125",
       "ERROR: In file {0}.\n\nUser added blocks exceeded the number of allowed blocks ({1}).\nMerge few blocks into one, and try again." },
+    { "1126",
+      "ERROR: Option CASE={0} is invalid. Use SAME, LOWER, UPPER or OPPOSITE" },
+    { "1127",
+      "ERROR: Option CODE={0} is invalid. Use C, ANSI_C, KR_C or CPP" },
+    { "1128",
+      "ERROR: Option SCHEMA_NAMES={0} is invalid. Use ALWAYS, IF_NEEDED or FROM_INTYPE" },
+    { "1129",
+      "ERROR: Option ATTRACCESS={0} is invalid. Use PROTECTED or PRIVATE" },
+    { "1130",
+      "ERROR: Option {0}={1} is invalid. Use TRUE or FALSE" },
     { "t1100" ,
       "OTT: Release 9.2.0.8.0 - Production on {0}"},
     { "t1101" ,
@@ -92,8 +111,12 @@
       "-------------------------------------------------------------------------------"},
     { "t1105" ,
       "case           same           what kind of case conversion to do when translating database names"},
+    { "t1140" ,
+      "                              values: same, lower, upper, opposite"},
     { "t1107" ,
       "code           *none*         the host language for which code is to be generated"},
+    { "t1141" ,
+      "                              values: c, ansi_c, kr_c, cpp"},
     { "t1109" ,
       "config         *none*         the name of the configuration and parameter specification file"},
     { "t1111" ,
@@ -112,10 +135,14 @@
       "outtype        *none*         the name of the output file for type information"},
     { "t1122" ,
       "schema_names   always         when to write schema names in the outtype file"},
+    { "t1142" ,
+      "                              values: always, if_needed, from_intype"},
     { "t1123" ,
       "userid         *none*         a username/password [@dbname] connect string"},
     { "t1124" ,
       "attraccess     protected      access for generated attributes [*]"},
+    { "t1143" ,
+      "                              values: protected, private"},
     { "t1125" ,
       "cppfile        *none*         the name of the source file for C++ method implementations [*]"},
     { "t1127" ,
@@ -124,13 +151,19 @@
       "mapfunc        *none*         the name of the map registering function [*]"},
     { "t1130" ,
       "unicode        false          should unicode types be used for character datatypes [*]"},
+    { "t1144" ,
+      "                              values: true, false"},
     { "t1132" ,
       "\"[*]\" indicates this option legal only for the C++ host language (code=cpp)"},
     { "t1133" ,
       "transitive     true           should type dependencies not mentioned in the intype file be translated"},
+    { "t1145" ,
+      "                              values: true, false"},
     { "t1134" ,
       "url            jdbc:oracle:oci8:@  the URL to use to connect to the database"},
     { "t1135" ,
       "use_marker     false          should markers be supported [*]"},
+    { "t1146" ,
+      "                              values: true, false"},
   }; 
 }
